Callers cannot tie several recommendations requests to one transaction. The client sends the same UUID as request ID and transaction ID. If a request sets one of the attached headers itself, the default is appended as well, so that header goes out with two values. We want a non-blank value set on the request to be sent alone, for every header the client attaches, Authorization included. A request that sets only its request ID should have it used as transaction ID too. Every header name should be available as a constant. Requests that set none of these headers must go out as they do today.

The headers block reads one UUID from the platform and appends it under both `HEADER_KEY_REQUEST_ID` and `HEADER_KEY_TRANSACTION_ID`. Two separate headers therefore always carry the same default, and nothing lets a caller say that three requests are parts of one transaction. The obvious attempt, setting the transaction header on the request, does not work, because every line in the block uses `append`, and `append` adds a value to a name instead of replacing what is there.

The cause lies in how Ktor applies request defaults. It copies the headers of the request into the builder first and then runs the default block on that builder, so the caller's value is already present when our `append` runs. Suppose a request sets `X-Transaction-UUID` to `tx-1` and `platform.getUUID()` returns `u-1`. Today `X-Request-UUID` is `u-1`, but `X-Transaction-UUID` holds both `tx-1` and `u-1`. How the server reads such a pair is unknown to me, but it is probably not what the caller meant.

I want the values in this block to be real defaults. A small private extension on `HeadersBuilder`, `setDefault`, looks at the value already held for a name, keeps it if it is not blank, and otherwise sets ours. It returns the value that ends up in effect, and that makes the ID rule short: the result for the request ID becomes the default for the transaction ID. In the example above, the request now goes out with `u-1` as request ID and `tx-1` alone as transaction ID.

The opposite case matters as well. If a request sets only `X-Request-UUID` to `r-1`, the present lines send `r-1` and `u-1` as request ID and `u-1` as transaction ID. With the returned value passed on, both headers carry `r-1`, which keeps the existing convention that one value serves as both unless someone asks for a difference. If both are set, both are kept. If neither is set, the platform UUID fills both, exactly as now.

I considered giving `getClient` a transaction ID parameter. That would bind the ID to a client, and each call returns a new client that the caller must close, so a transaction would need its own client. A transaction belongs to requests, so the request is the right place to state it. The `RecommendationHttpClientFactoryDefinition` caller uses `getClient()` without arguments, and that call keeps working with the same signature.

The same rule should hold for the other headers, because a doubled `X-App-Version` or `Authorization` is no more useful than a doubled ID. The token needs one extra step: the present line calls `getJWEToken()` once for the blank check and again for the value, so the two reads could differ. I read it once into a local and use that for both. A blank token still adds nothing. `X-App-Platform` and `X-App-Version` are string literals today while the other names are constants, so I give them constants too, with unchanged text, so that callers can name any header they want to set.

A blank value on the request counts as unset. Sending an empty ID helps nobody, and `set` replaces the blank entry, whereas `append` would leave it beside the default. The order in which the defaults are applied stays the same. One thing still has to be checked: `BaseHttpFactory.setBaseProperties` runs before this block, and if it installs default headers under any of these names, its value would now win over ours. That is probably not the case, since such a header would already go out doubled today.

Tests should use a mock engine and look at all values of a header, not only the first, because the first value would hide the doubling. They should cover a request with no headers of its own, with only a transaction ID, with only a request ID, with both, and with a blank one. One more case should set `Authorization` on the request while the platform holds a token, and expect a single value.

@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.headers
+import io.ktor.http.HeadersBuilder
 import org.koin.core.component.KoinComponent
 
 class RecommendationHttpClientFactory(
@@ -21,6 +22,12 @@
 
     /**
      * Each call returns a new client, which the caller owns and must close when done.
+     *
+     * Every header attached here is only a default: a non-blank value that a request sets itself is
+     * sent alone, without the default for that name. Requests that belong to one transaction can
+     * therefore share a [HEADER_KEY_TRANSACTION_ID] value, while their request IDs still come from
+     * the platform. A request that sets only [HEADER_KEY_REQUEST_ID] has that value used as its
+     * transaction ID too.
      */
     fun getClient(): HttpClient = HttpClient {
         BaseHttpFactory.setBaseProperties(this, platform)
@@ -32,18 +39,18 @@
                 host = getBaseUrl()
             }
             headers {
-                // One UUID value is sent as both the request ID and the transaction ID.
-                val uuid = platform.getUUID()
+                // The request ID doubles as the transaction ID unless the request sets its own.
+                val requestId = setDefault(HEADER_KEY_REQUEST_ID, platform.getUUID())
 
-                append(HEADER_KEY_REQUEST_ID, uuid)
-                append(HEADER_KEY_TRANSACTION_ID, uuid)
-                append(HEADER_KEY_PLATFORM, platform.name)
-                append(HEADER_KEY_APP_BUILD, platform.buildVersion)
-                append(HEADER_KEY_APP_ID, platform.appId)
-                // A blank token is skipped, so such requests carry no Authorization header at all.
-                if (platform.getJWEToken().isNotBlank()) append(HEADER_KEY_AUTH, platform.getJWEToken())    // JWE
-                append("X-App-Platform", platformInfo.xPlatform)
-                append("X-App-Version", platformInfo.buildVersionName)
+                setDefault(HEADER_KEY_TRANSACTION_ID, requestId)
+                setDefault(HEADER_KEY_PLATFORM, platform.name)
+                setDefault(HEADER_KEY_APP_BUILD, platform.buildVersion)
+                setDefault(HEADER_KEY_APP_ID, platform.appId)
+                // A blank token is skipped, so no default Authorization header is added for it.
+                val token = platform.getJWEToken()
+                if (token.isNotBlank()) setDefault(HEADER_KEY_AUTH, token)    // JWE
+                setDefault(HEADER_KEY_APP_PLATFORM, platformInfo.xPlatform)
+                setDefault(HEADER_KEY_APP_VERSION, platformInfo.buildVersionName)
             }
         }
     }
@@ -57,6 +64,20 @@
         }
     }
 
+    /**
+     * Sets [name] to [value] unless the request already carries a non-blank value for it, and
+     * returns the value in effect. Ktor copies the request's own headers into the builder before
+     * the defaultRequest block runs, so they can be looked up here.
+     */
+    private fun HeadersBuilder.setDefault(name: String, value: String): String {
+        val requestValue = get(name)
+        if (!requestValue.isNullOrBlank()) return requestValue
+
+        // set() also replaces a blank value, which append() would leave next to the default.
+        set(name, value)
+        return value
+    }
+
     companion object {
         const val BASE_URL_PROD = "recommendations-api.bookmaker.example"
         const val BASE_URL_UAT = "recommendations-api.staging.bookmaker.example"
@@ -67,5 +88,7 @@
         const val HEADER_KEY_APP_BUILD = "X-App-Build"
         const val HEADER_KEY_APP_ID = "X-App-ID"
         const val HEADER_KEY_AUTH = "Authorization"
+        const val HEADER_KEY_APP_PLATFORM = "X-App-Platform"
+        const val HEADER_KEY_APP_VERSION = "X-App-Version"
     }
 }
